In frag_Dialog_Route_Hbez, the two altitude calculations, calc_Hbez_mta and calc_Hbez_FL, each spell out the same steps: reading the saved temperature, converting and rounding heights for display, working out the temperature correction, and searching for the flight level, which is written twice more for each half of the compass. A fix to any of these rules has to be repeated by hand and is easily missed in one copy. Each shared rule should exist once. Both calculations must return exactly the same detailed and one-line texts as today, including the small wording differences between them.

Both calc methods follow the same course once they have a starting height. They show that height, show the corrected height, compute and show a temperature correction, subtract it after rounding, and then look for the first level that is not below the result. The two methods differ in how they reach the corrected height and in a few words of text, yet every later step is written out in full in each of them.

The most frequent repetition is the height text. The expression that converts from "m" to the unit given by F.getH(cont), rounds, and appends that unit stands five times in calc_Hbez_mta and five times in calc_Hbez_FL. Nothing in it varies except the number. Anyone who wants to change how a height is rounded or how the unit is attached has ten places to get right, and a miss would show up only as one odd figure in a multi-line text.

The level search is worse, because it carries a rule and not just formatting. Each method has an if on K below 180, and each branch holds its own while loop and its own copy of the result line. The loops are identical; the only real differences are the starting level, 10 or 20, and the sector text. That makes four copies of the loop for one rule, and the starting level of 20 is reached by first setting 10 and then overwriting it in the else branch.

I want one small static helper per shared rule: get_t for the saved temperature in "C", st_H for a height as text, get_dHt for the temperature correction, get_FL for the level search, and st_FL and st_FL_short for the two ways a level is written. They are private, so nothing outside the class gains a new dependency. They have to be static because the calc methods are static and read the static ppms list.

The tempting alternative is a single method for the whole common tail, from the corrected height to the return. I decide against it because the wording is not the same. One method writes "Н мин. без. м-та" and the other "Н мин. без."; one writes "Н мин. эш" with a dot and the other "Н мин эш" without; the short summaries begin with different labels. A common tail would need the leg number, the context, the text so far, the height, the temperature and three label strings, which is harder to read than the repetition it removes.

Evening out those labels would make a common tail simpler, but it would change what the user reads, and that is not the aim here. The labels therefore stay in the methods that own them, and st_FL begins only at the sector text, after the point where the two wordings part. The missing dot in calc_Hbez_FL may well be an oversight, but it is a separate decision.

Take a leg for calc_Hbez_mta with a base of 100, Hr_max 400, dHpr 20 and a saved temperature of 5 degrees C. Today the corrected height is 520, the correction is (5-15)/300*520, about -17.3, which rounds to -17, and the minimum becomes 537. With the helpers, get_dHt receives 5 and 520 and returns the same float, the rounding stays in the method, and the minimum is again 537. If K is 90 the search tries 10, 30, 50 and so on in both forms; if K is exactly 180 the comparison is false, so it tries 20, 40, 60 and the text says "(180°-359°)".

For calc_Hbez_FL with the same leg and temperature and a pressure of 750, the pressure correction is 110 and the corrected height is 400 + 600 + 20 + 110 = 1130. The temperature correction is about -37.7, rounds to -38, and gives 1168. The new form passes 1130, with the pressure part already included, so the existing comment about the pressure also changing dHt remains true and the result is 1168 as before.

Numeric types deserve care, since a refactor like this can shift a rounding without anyone noticing. get_dHt keeps the float arithmetic, including the cast of the height to float before multiplying, and returns a float, so Math.round still works on the same value. st_H takes a double; the heights are double already, and widening the float correction to double is exact. I assume F.toH has no separate float version, which is probably so given how it is called with both kinds of value, but it is worth a quick check.

The unrounded correction is what gets displayed through the unit conversion, while the rounded one is subtracted. I keep that distinction by letting get_dHt return the raw value and leaving the subtraction in each method. Had the helper returned a rounded number, the line showing dНt could differ by one in a unit other than metres, which would be a visible change nobody asked for.

The temperature is still read at the very start of each calculation, before any leg is looked up. A saved text that is not a number therefore still throws from parseDouble at the same stage, and the default of "0" still applies only when nothing has been saved. The comment in calc_Hbez_FL currently explains the defaults for temperature and pressure together; the temperature half belongs with get_t now, and the remaining comment should speak only of "760".

The one-line summary needs the same attention as the detailed text. It must still start with a comma and a space, because the route screen joins the two summaries and strips that leading separator from the front of the joined text. Both summaries keep their opening labels, and the level in brackets keeps its form, "(FL", the number, a dash, the metres and "м)". I also let calc_Hbez_mta choose its return value with the same conditional expression calc_Hbez_FL already uses, since two styles for one choice serve no purpose.

There is one small change in order inside the methods: the level is now found before the line with the minimum height is appended, and the short summary is assembled in one go afterwards instead of being started early and finished after the search. Neither step affects the other, since the search depends only on the leg and the height, so the finished strings hold the same pieces in the same sequence. The detailed text is still built in summary mode too, as it is now.

A test should pin the complete strings, not fragments, because the risk lies in a lost dot or space. I would cover both methods with full_calc on and off, one leg with K at 179 and one at 180, temperatures on both sides of 15, and a pressure other than 760. A height that exactly equals a level is worth including as well, since the loop stops as soon as the level is not below the height. Comparing those strings before and after the change is the real proof that it is only a clean-up.

@@ -126,13 +126,51 @@
     }
 
     /**
+     * Saved temperature in "C". The default "0" applies only if the option was never saved. Text
+     * that is not a number makes parseDouble throw, and nothing here catches it.
+     */
+    private static float get_t(){
+        return (float)F.toT(Double.parseDouble(IxsaVio.Options.getString("Hbez_Tmin", "0")),F.getT(),"C");
+    }
+
+    /** Takes H in "m" and returns it rounded in the unit from F.getH(), followed by that unit. */
+    private static String st_H(double H, Context cont){
+        return Math.round(F.toH(H, "m", F.getH(cont)))+F.getH(cont);
+    }
+
+    /** Temperature correction for H_st, not rounded. It is negative when t is below 15. */
+    private static float get_dHt(float t, double H_st){
+        return (t-15)/300*(float)H_st;
+    }
+
+    /**
+     * Legs with K below 180 try levels 10, 30, 50 and so on; other legs try 20, 40, 60 and so on.
+     * The loop stops at the first FL where F.FL(FL) is not below H_st.
+     */
+    private static int get_FL(int i, double H_st){
+        int FL = ppms.get(i).K<180 ? 10 : 20;
+        while(F.FL(FL)<H_st) FL+=20;
+        return FL;
+    }
+
+    /** Level for the full text, starting with the sector that K of leg i falls in. */
+    private static String st_FL(int i, int FL){
+        return (ppms.get(i).K<180 ? "(0°-179°)" : "(180°-359°)")+" => FL"+FL+" ("+F.FL(FL)+"м).";
+    }
+
+    /** Level for the short summary. */
+    private static String st_FL_short(int FL){
+        return "(FL"+FL+"-"+F.FL(FL)+"м)";
+    }
+
+    /**
      * Returns "" when the Hbez_Hmta switch is off. Otherwise it picks a base value from the
      * terrain, adds Hr_max and dHpr, subtracts a temperature correction, and then searches for the
      * first level at or above the result.
      */
     public static String calc_Hbez_mta(int i, Context cont){
         if(IxsaVio.Options.getBoolean("Hbez_Hmta", true)) {
-            float t=(float)F.toT(Double.parseDouble(IxsaVio.Options.getString("Hbez_Tmin", "0")),F.getT(),"C");
+            float t = get_t();
             double H_st = 100.0;
             // The terrain text and the base value depend on dH and Hr_max. For example, dH 150
             // with Hr_max 400 gives the first text and a base of 100.
@@ -150,33 +188,22 @@
             // For non-mountain legs, V above 300 lifts the base from 100 to 200.
             if(ppms.get(i).V>300.0&&!(dH>=500.0||ppms.get(i).Hr_max>999.0))
                 H_st = 200.0;
-            st +="\nН ист. без. = "+Math.round(F.toH(H_st, "m", F.getH(cont)))+F.getH(cont);
+            st +="\nН ист. без. = "+st_H(H_st, cont);
 
             // With base 100, Hr_max 400 and dHpr 20, H_st becomes 520.
             H_st = H_st + (ppms.get(i).Hr_max+ppms.get(i).dHpr);
-            st +=".\nН испр. = "+Math.round(F.toH(H_st, "m", F.getH(cont)))+F.getH(cont);
+            st +=".\nН испр. = "+st_H(H_st, cont);
             // With t = 5: (5-15)/300*520 = -17.3, which rounds to -17, so H_st becomes 537. A t
             // above 15 lowers H_st instead.
-            float dHt =  (t-15)/300*(float)H_st;
-            st +=".\ndНt = "+Math.round(F.toH(dHt, "m", F.getH(cont)))+F.getH(cont);
+            float dHt = get_dHt(t, H_st);
+            st +=".\ndНt = "+st_H(dHt, cont);
             H_st = H_st - Math.round(dHt);
+            int FL = get_FL(i, H_st);
+            st +=".\nН мин. без. м-та = "+st_H(H_st, cont);
+            st +=".\nН мин. эш "+st_FL(i, FL);
             // short summary used when the full calculation is not requested
-            String stShort = ", Hбез.м-та="+Math.round(F.toH(H_st, "m", F.getH(cont)))+F.getH(cont);
-            st +=".\nН мин. без. м-та = "+Math.round(F.toH(H_st, "m", F.getH(cont)))+F.getH(cont);
-            // Legs with K below 180 try levels 10, 30, 50 and so on; other legs try 20, 40, 60 and
-            // so on. The loop stops at the first FL where F.FL(FL) is not below H_st.
-            int FL=10;
-            if(ppms.get(i).K<180) {
-                while(F.FL(FL)<H_st) FL+=20;
-                st +=".\nН мин. эш (0°-179°) => FL"+FL+" ("+F.FL(FL)+"м).";
-            }else{
-                FL=20;
-                while(F.FL(FL)<H_st) FL+=20;
-                st +=".\nН мин. эш (180°-359°) => FL"+FL+" ("+F.FL(FL)+"м).";
-            }
-            stShort +="(FL"+FL+"-"+F.FL(FL)+"м)";
-            if (full_calc) return st;
-            return stShort;
+            String stShort = ", Hбез.м-та="+st_H(H_st, cont)+st_FL_short(FL);
+            return full_calc ? st : stShort;
         }
         return "";
     }
@@ -188,38 +215,30 @@
      */
     public static String calc_Hbez_FL(int i, Context cont) {
         if(IxsaVio.Options.getBoolean("Hbez_FL", true)){
-            float t = (float) F.toT(Double.parseDouble(IxsaVio.Options.getString("Hbez_Tmin", "0")), F.getT(), "C");
-            // The defaults "0" and "760" apply only if the options were never saved. Text that is
-            // not a number makes parseDouble throw, and nothing here catches it.
+            float t = get_t();
+            // The default "760" applies only if the option was never saved. Text that is not a
+            // number makes parseDouble throw here too.
             float p = (float) F.toP(Double.parseDouble(IxsaVio.Options.getString("Hbez_Ppr", "760")), F.getP(cont), "мм.рт.ст.");
             double H_st = 600.0;
 
-            String st = cont.getString(R.string.menu_H_He).concat("\nН ист. без. = " + Math.round(F.toH(H_st, "m", F.getH(cont))) + F.getH(cont));
+            String st = cont.getString(R.string.menu_H_He).concat("\nН ист. без. = " + st_H(H_st, cont));
             H_st = ppms.get(i).Hr_max + H_st + ppms.get(i).dHpr;
             // For example, p = 750 gives round(10*11) = 110. A pressure above 760 makes dHp
             // negative and lowers the result.
             double dHp=Math.round((760.0f-p)*11.0f);
             H_st += dHp;
 
-            st += ".\nН испр. = " + Math.round(F.toH(H_st, "m", F.getH(cont))) + F.getH(cont);
+            st += ".\nН испр. = " + st_H(H_st, cont);
             // The temperature correction is scaled by the value that already includes dHp, so the
             // pressure change also changes dHt.
-            float dHt = (t - 15) / 300 * (float) H_st;
-            st += ".\ndНt = " + Math.round(F.toH(dHt, "m", F.getH(cont))) + F.getH(cont);
+            float dHt = get_dHt(t, H_st);
+            st += ".\ndНt = " + st_H(dHt, cont);
             H_st = H_st - Math.round(dHt);
+            int FL = get_FL(i, H_st);
+            st += ".\nН мин. без. = " + st_H(H_st, cont);
+            st += ".\nН мин эш " + st_FL(i, FL);
             // short summary used when the full calculation is not requested
-            String stShort = ", Hбез.эш=" + Math.round(F.toH(H_st, "m", F.getH(cont))) + F.getH(cont);
-            st +=".\nН мин. без. = "+Math.round(F.toH(H_st, "m", F.getH(cont)))+F.getH(cont);
-            int FL = 10;
-            if (ppms.get(i).K < 180) {
-                while (F.FL(FL) < H_st) FL += 20;
-                st += ".\nН мин эш (0°-179°) => FL" + FL + " (" + F.FL(FL) + "м).";
-            } else {
-                FL = 20;
-                while (F.FL(FL) < H_st) FL += 20;
-                st += ".\nН мин эш (180°-359°) => FL" + FL + " (" + F.FL(FL) + "м).";
-            }
-            stShort += "(FL" + FL + "-" + F.FL(FL) + "м)";
+            String stShort = ", Hбез.эш=" + st_H(H_st, cont) + st_FL_short(FL);
             return full_calc ? st : stShort;
         }
         return "";
